Getting the default application singleton is unreliable in two ways. If two threads ask for it at the same time on first use, one of them can fail with "already been set" instead of receiving the instance. If private initialization fails, the half-built application stays registered, so later lookups return it and no new one can be created. Every caller should get one fully constructed application.

Today `get_Instance` reads `Application.__singleton`. If it is null, it constructs a new `DefaultApplication`, whose `__init` checks the field again, stores `this`, and then runs `__initPrivate` and `set_Constructed(true)`. None of this is guarded, so the read in `get_Instance` and the check-and-set in `__init` are separate steps. If two threads both see null, both construct. The first registers itself. The second reaches the check in `__init` and throws `IllegalStateException` with the message `A singleton for "DefaultApplication" has already been set`. That exception escapes from `get_Instance`, a method whose whole job is to hand back the instance that now exists. The second weakness is ordering. The singleton is published before `__initPrivate` runs, so if that call throws, `Application.__singleton` still points at an object that never reached `set_Constructed(true)`. From then on `get_Instance` returns that broken object, and any attempt to construct a fresh application fails the singleton check.

To fix the race, I make the check-and-set in `__init` and the whole body of `get_Instance` run under one lock. I use `Application.class` rather than `DefaultApplication.class` because the field being guarded is the shared one on `Application`. The lock is reentrant, so `get_Instance` can hold it while the constructor enters `__init` and takes it again. A thread that loses the race waits, then finds the field non-null and returns the same instance. I considered making `get_Instance` catch the `IllegalStateException` and re-read the field. That would mask the real "different type" and "already set" errors and still leave the check-and-set unguarded for direct constructor calls, so a lock is the better fit. Other `Application` subclasses that write `__singleton` without this lock are probably not covered, but that lies beyond this class.

For the failure case, I wrap `__initPrivate` and `set_Constructed(true)` in a try/finally with a success flag. On any throwable, the field is cleared under the same lock, but only if it still refers to `this`, so a failed instance never removes someone else's registration. I use a flag with `finally` rather than a multi-catch so the original exception propagates unchanged and the code does not depend on newer language features. The singleton is still published before `__initPrivate`, so code inside `__initPrivate` that calls `get_Instance` on the same thread still gets `this`, just as it does now.

Examples: two threads making their first `get_Instance` call at once. Today one can receive the `IllegalStateException` above; with the lock, both receive the same `DefaultApplication`. If `__initPrivate` throws a `RuntimeException`, today the constructor rethrows it and the next `get_Instance` returns the unconstructed object. Afterwards the constructor still rethrows the same exception, the field is back to null, and the next `get_Instance` attempts a fresh construction.

A test should call `get_Instance` from many threads released together and assert that all of them get one identical instance and none get an exception. A second test should use a subclass whose `__initPrivate` throws, then assert that `Application.__singleton` is null afterwards.

@@ -41,20 +41,36 @@
      * Invoked from a constructor with the __init argument of true.
      */
     public void __init() {
-        // only one application singleton may exist
-        if (Application.__singleton != null) {
-            // Application.__singleton is shared by every Application subclass, so any second
-            // application instance of any type fails here.
-            throw new IllegalStateException("A singleton for \"" +
-                    "DefaultApplication\" has already been set");
+        // only one application singleton may exist; the check and the registration are made
+        // under the same lock that get_Instance holds, so they cannot interleave with it
+        synchronized (Application.class) {
+            if (Application.__singleton != null) {
+                // Application.__singleton is shared by every Application subclass, so any second
+                // application instance of any type fails here.
+                throw new IllegalStateException("A singleton for \"" +
+                        "DefaultApplication\" has already been set");
+            }
+            Application.__singleton = this;
         }
-        Application.__singleton = this;
 
-        // private initialization
-        __initPrivate();
+        boolean fSuccess = false;
+        try {
+            // private initialization
+            __initPrivate();
 
-        // signal completion of construction
-        set_Constructed(true);
+            // signal completion of construction
+            set_Constructed(true);
+            fSuccess = true;
+        } finally {
+            if (!fSuccess) {
+                // do not leave a partially constructed instance registered as the singleton
+                synchronized (Application.class) {
+                    if (Application.__singleton == this) {
+                        Application.__singleton = null;
+                    }
+                }
+            }
+        }
     }
 
     // Declared at the super level
@@ -84,17 +100,21 @@
      * @return this component's root instance
      */
     public static Component get_Instance() {
-        Object comp = Application.__singleton;
-        if (comp == null) {
-            // The default constructor runs __init, which stores the new instance in
-            // Application.__singleton, so later calls return this same object.
-            comp = new DefaultApplication();
-        } else if (!(comp instanceof DefaultApplication)) {
-            throw new IllegalStateException("A singleton for \"" +
-                    "DefaultApplication\" has already been set to a " +
-                    "different type");
+        // Guarded by the same lock as the registration in __init, so concurrent first calls
+        // cannot both try to create the singleton.
+        synchronized (Application.class) {
+            Object comp = Application.__singleton;
+            if (comp == null) {
+                // The default constructor runs __init, which stores the new instance in
+                // Application.__singleton, so later calls return this same object.
+                comp = new DefaultApplication();
+            } else if (!(comp instanceof DefaultApplication)) {
+                throw new IllegalStateException("A singleton for \"" +
+                        "DefaultApplication\" has already been set to a " +
+                        "different type");
+            }
+            return (Component) comp;
         }
-        return (Component) comp;
     }
 
     // Accessor for the property "_CLASS"
